Anything that describes a park today has to be pieced together from four separate lookups: the facility itself, its cost center, its number of facilities and its number of lands. Each returns its own map keyed by id, and one of them is named as if it returned parks although its values are cost centers. Callers must join the maps themselves and handle ids that some of them lack.

Please offer one combined answer per requested park, in the order requested, in which a missing value can be told apart from zero. Existing lookups and their implementations must keep working unchanged, and their descriptions should state clearly what they return.

The interface offers three finders that take a list of PARK ids and return a Map<String, Integer>: findParksForRelatedFacilities, findRelatedFacilitiesAmount and findLandsForRelatedFacilities. A fourth, findMapWithIdList, gives the Facility for each id. Together they describe a park quite well, but nothing joins them. Whoever wants the whole picture makes four calls and then looks up the same key in four maps.

The join is awkward for a second reason. All three park finders share one return type, so the compiler cannot tell a cost center from a count of lands. The name findParksForRelatedFacilities makes this worse, because its own comment says the values are COST_CENTER ids. A caller who swaps two of these maps gets plausible integers and no complaint.

The comments do not help enough either. The one on findRelatedFacilitiesAmount says the keys are facility ids, while its parameter is described as PARK ids. The one on findLandsForRelatedFacilities speaks of a list of LANDs_AMOUNT although a single Integer comes back per park. I want those descriptions to say plainly what is the key and what is the value before I build anything on top of them.

My plan is a small value type, ParkSummary, that holds the park id, the Facility, the cost center, the facilities amount and the lands amount. A static method on it, findForParks, takes a repository and the park ids, asks the four finders once each and returns a map from park id to summary. Each value then has a named getter, so the integers can no longer be confused once they have been read.

The obvious alternative is a fifth finder declared on the interface itself. An ordinary abstract method would force every implementing class to change at the same time, and there is surely at least one such class in the program. Since the combined answer needs nothing beyond what the existing finders already return, making implementers write it would be work without benefit.

A default method would avoid that and would read a little better at the call site. It does require language level 8, though, and I have nothing here that confirms the project builds at that level. A static nested class inside an interface is valid at older levels too, so I prefer it. For the same reason I spell out the type arguments and use a plain loop instead of streams.

I also consider renaming findParksForRelatedFacilities to something that mentions cost centers. That would break its implementers and probably some callers, for a gain that a clear sentence in the comment mostly delivers. The signature stays, the comment says that the values are cost centers and not parks, and the summary exposes the value under the honest name getCostCenter.

Missing entries deserve the most care. Take the ids P1 and P2, and suppose the cost center map holds only P1 with 101, the facilities map holds P1 with 12 and P2 with 7, and the lands map holds only P1 with 4. Today a caller who writes the cost center of P2 into an int gets a NullPointerException from unboxing, because Map.get returns null and the method signature gives no hint of it.

With the combined lookup, the same input gives two summaries. The one for P1 answers 101, 12 and 4. The one for P2 answers null for the cost center, 7 for the facilities and null for the lands. The null can still be unboxed carelessly, but now it is a documented result of a named getter instead of a surprise hidden in one of several maps.

I am tempted to turn a missing amount into 0, since a counting query probably skips parks without any rows. That is only a guess about the implementation, however, and it would make an unknown park look like an empty one. Keeping Integer and returning null leaves the difference in the hands of the caller, who can still choose 0 for display.

An id for which findMapWithIdList has no entry is treated the same way. The summary is still created, with getPark returning null, so every requested id is a key of the result. Dropping such ids would bring back the very problem I am solving, since the caller would again have to check which keys are present before reading anything.

Order and duplicates follow from the choice of LinkedHashMap. The result iterates in the order of the requested ids, whatever order the four source maps use. If an id is listed twice, the second put replaces the first with an equal set of values at the same position, so P1, P2, P1 yields two entries, P1 first. An empty list returns an empty map before any finder is called, which saves four pointless lookups.

One assumption needs checking against the implementation: that all three integer maps are really keyed by the id strings passed in. The comments for cost centers and lands say so directly, and the parameter text for the facilities amount points the same way. If that last map used other keys, getFacilitiesAmount would be null for every park. The four reads are also separate, so data that changes between them could leave a summary slightly mixed, exactly as when a caller makes the calls by hand.

A test can use a stub repository with four fixed maps and no database. It should pin down the P1 and P2 case above, including that null is not turned into 0, that an unknown id still has a summary without a Facility, that iteration follows the requested order even when the stub maps are ordered differently, and that an empty request touches none of the finders. Giving each map different numbers also proves that no two values are crossed over on their way into the constructor.

@@ -9,11 +9,16 @@
 import com.evtetec.wdpro.facility.model.FacilityPolicy;
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds and reads facility data 
+ * Finds and reads facility data.
+ * <p>
+ * The finders that describe PARKs each return their own map. To read everything they know about a
+ * number of PARKs in one go, use
+ * {@link FacilityRepository.ParkSummary#findForParks(FacilityRepository, List)}.
  */
 public interface FacilityRepository {
 
@@ -76,7 +81,8 @@
     /**
      * Get map of facilities with facility id keys
      * @param ids list of facility ids to look for
-     * @return map with facility id as keys and facilities as values
+     * @return map with facility id as keys and facilities as values. An id without an entry here gives a
+     *         {@link ParkSummary} without a facility.
      */
     public Map<String, Facility> findMapWithIdList(List<String> ids);
 
@@ -143,23 +149,27 @@
     public Address findAddressByFacilityId(String id);
 
     /**
-     * Gets the list of COST_CENTERs for respective PARKs
+     * Gets the COST_CENTER of each of the given PARKs. Despite the method name, the values are
+     * COST_CENTER ids and not PARKs.
      * @param facilityIds PARK ids for which COST_CENTERs need to be retrieved
      * @return Map containing PARK id mapped to its resp COST_CENTER id
+     * @see ParkSummary#getCostCenter()
      */
     public Map<String, Integer> findParksForRelatedFacilities(List<String> facilityIds);
     
     /**
-     * Gets the Amount of Facilities for respective PARKs
+     * Gets the number of facilities of each of the given PARKs
      * @param facilityIds PARK ids for which Amounts of facilities need to be retrieved
-     * @return Map containing facility ids mapped to the number of facilities for respective PARK
+     * @return Map containing PARK id mapped to the number of facilities for that PARK
+     * @see ParkSummary#getFacilitiesAmount()
      */
     public Map<String, Integer> findRelatedFacilitiesAmount(List<String> facilityIds);
     
     /**
-     * Gets the list of LANDs_AMOUNT for respective PARKs
+     * Gets the number of lands of each of the given PARKs
      * @param facilityIds PARK ids for which LANDs_AMOUNT need to be retrieved
-     * @return Map containing PARK id mapped to its resp LANDs_AMOUNT
+     * @return Map containing PARK id mapped to its resp LANDs_AMOUNT, a single number per PARK
+     * @see ParkSummary#getLandsAmount()
      */
     public Map<String, Integer> findLandsForRelatedFacilities(List<String> facilityIds);
 
@@ -262,4 +272,88 @@
      */
     public List<Facility> findPhotoPasses();
 
+    /**
+     * Everything the repository knows about one PARK: the facility itself, its COST_CENTER and its
+     * numbers of facilities and lands. A value the repository has no entry for is null, so that
+     * it can be told apart from an amount of zero.
+     */
+    public static final class ParkSummary {
+
+        private final String parkId;
+        private final Facility park;
+        private final Integer costCenter;
+        private final Integer facilitiesAmount;
+        private final Integer landsAmount;
+
+        private ParkSummary(String parkId, Facility park, Integer costCenter, Integer facilitiesAmount,
+                Integer landsAmount) {
+            this.parkId = parkId;
+            this.park = park;
+            this.costCenter = costCenter;
+            this.facilitiesAmount = facilitiesAmount;
+            this.landsAmount = landsAmount;
+        }
+
+        /**
+         * Read the summaries of the given PARKs. Each finder involved is called once for the whole
+         * list, and none is called if the list is empty.
+         * @param repository repository to read from
+         * @param parkIds PARK ids to summarize
+         * @return map with PARK id as keys and summaries as values, in the order of the given ids.
+         *         Every given id has a summary, even if nothing was found for it.
+         */
+        public static Map<String, ParkSummary> findForParks(FacilityRepository repository, List<String> parkIds) {
+            Map<String, ParkSummary> summaries = new LinkedHashMap<String, ParkSummary>();
+            if (parkIds.isEmpty()) {
+                return summaries;
+            }
+
+            Map<String, Facility> parks = repository.findMapWithIdList(parkIds);
+            Map<String, Integer> costCenters = repository.findParksForRelatedFacilities(parkIds);
+            Map<String, Integer> facilitiesAmounts = repository.findRelatedFacilitiesAmount(parkIds);
+            Map<String, Integer> landsAmounts = repository.findLandsForRelatedFacilities(parkIds);
+
+            for (String parkId : parkIds) {
+                summaries.put(parkId, new ParkSummary(parkId, parks.get(parkId), costCenters.get(parkId),
+                        facilitiesAmounts.get(parkId), landsAmounts.get(parkId)));
+            }
+            return summaries;
+        }
+
+        /**
+         * @return id the PARK was requested with
+         */
+        public String getParkId() {
+            return parkId;
+        }
+
+        /**
+         * @return facility of the PARK, or null if none was found for the id
+         */
+        public Facility getPark() {
+            return park;
+        }
+
+        /**
+         * @return COST_CENTER id of the PARK, or null if it has none
+         */
+        public Integer getCostCenter() {
+            return costCenter;
+        }
+
+        /**
+         * @return number of facilities of the PARK, or null if no number was found
+         */
+        public Integer getFacilitiesAmount() {
+            return facilitiesAmount;
+        }
+
+        /**
+         * @return number of lands of the PARK, or null if no number was found
+         */
+        public Integer getLandsAmount() {
+            return landsAmount;
+        }
+    }
+
 }
